The red packet list decides whether a page reply replaces the rows or adds to them from the Paginator's state when the reply lands, not from the request it answers. Suppose a load-more request is still in flight when the user pulls to refresh or comes back from a packet screen. Its late reply can then clear the list, show only that later page, and overwrite the cached first page with it. Each reply should be handled by the kind of request it answers. A load-more reply that a refresh has overtaken should leave the list, the cache and the paging state alone.

Today every list request, whether for the first page or a later one, goes out under the single callback tag TAG_GET_RED_PACKAGE_CODE. The success handler has nothing in the reply that says which page it carries, so it asks the Paginator through addPageUtils.isLoadingMore(). When that is false, the reply is written to CacheStore as the first page and hashMapData is cleared before the new rows are added. When it is true, the rows are appended. The failure handler does the same thing. It steps the page back when loading more, and otherwise ends paging and hides the footer.

That only works if the Paginator's state when the reply arrives still matches its state when the request was sent. A refresh breaks that. Pull-to-refresh and a RESULT_OK from the packet screen both call updateRequest, which calls addPageUtils.reset(). That reset is what issues the first-page request, as onCreating shows. A reset probably also clears the loading-more state. So a page 2 request that is still in flight when the refresh starts comes back looking like a first-page reply.

Here is a concrete case. The list holds page 1, and the user scrolls down, so page 2 is requested. Before it answers, the user pulls to refresh. Say the page 2 reply lands first, with ten rows and pageCount 3. The present handler caches that page 2 JSON as the red packet list and clears hashMapData. It fills the list with the page 2 rows alone and compares getPage(), now the first page, against 3, which keeps the footer visible. The page 1 reply repairs the list when it arrives. If the two replies land the other way round, though, the list ends on the page 2 rows only, and the cache holds page 2. The next launch replays page 2 as the first page.

The failure path goes wrong in the same way. A failed stale page 2 request, reported after the reset, falls into the first-page branch. It calls setEnded, hides the footer, and calls finishLoading and finishRefreshing while the real refresh is still running.

The clean fix is to make the reply carry its kind. getRedPackageList already knows which page it asks for, and it already compares pageIndex with addPageUtils.getFirstPage() to decide on the spinner. I will send first-page requests under the existing tag 1 and later pages under a new tag 3, because 2 is taken by the status lookup. The success handler then uses the tag to choose between replacing and appending, and never looks at isLoadingMore. Tag 1 keeps its meaning for the cached JSON replayed in onCreating, which is a first page and should clear and refill the list as it does now.

Separate tags fix the replace-versus-append mix-up, but they do not say whether a load-more reply is still wanted. A page 2 reply that lands after a refresh would otherwise be appended to the fresh page 1, which is harmless only by luck. So getRedPackageList also records whether a load-more request is pending. When a first-page request is sent while one is pending, that request is marked as overtaken by incrementing a count of stale replies still to come. Each load-more reply, success or failure, first checks that count. If it is above zero, the count goes down and the reply is dropped without being parsed. Otherwise the pending flag is cleared and the reply is handled normally.

I considered cheaper alternatives. One is to read a page number from the reply, but RedPacketRespBean is only used here for data and pageCount, so I will not rely on any other field. Another is to refuse new load-more requests while a stale one is outstanding, by stepping the page back and finishing loading inside getRedPackageList. That runs inside the Paginator's own callback, and whether finishLoading is safe there depends on the Paginator's internals, which I would rather not assume. A third is a generation number, but it cannot be matched to replies because the reply callback receives nothing but the tag and the reply itself.

The counting approach does assume two things. Every request probably ends in exactly one success or failure callback. A stale reply, being older, probably arrives before the reply to a load-more sent after the refresh. If a new load-more reply overtook an older stale one, the new reply would be dropped and the stale one used in its place. That would be a much narrower window than the one being closed now.

A dropped stale reply must not touch the Paginator at all. No finishLoading, decrementPage or setEnded runs, because the Paginator now serves the refresh, and finishing its loading early would let a second request start before the refresh answers. The refresh indicator also stays on until the first-page reply closes it. A load-more reply that is still wanted keeps today's behaviour. On success its rows are appended and the footer is decided. On a handled error it only finishes loading and refreshing. On failure the page is stepped back, then loading and refreshing are finished.

To avoid writing the row-adding and footer logic twice, I will move it into one private helper that both success cases call. The helper adds ReflectionHelper.listToMaps(respBean.data) to hashMapData, compares addPageUtils.getPage() with respBean.pageCount, ends paging and hides the footer when the page has reached pageCount, and notifies the adapter. Keeping getPage() rather than the requested page index is deliberate. For a reply that is still wanted, the Paginator's page matches the request. For the cached replay at setup, it keeps exactly the value the current code uses. The helper needs the same unchecked suppression as onHttpSuccessUI, because listToMaps is used the same way.

The first-page failure path stays as it is, with paging ended, the footer hidden, and loading and refreshing finished. It is now chosen by tag instead of by isLoadingMore.

Several comments become false and need updating. The class description says replies replace or add depending on whether the Paginator is loading more. The onActivityResult note says the HTTP tags use 1 and 2, and they will use 1, 2 and 3. The failure comment says both indicators are closed on every path, which no longer holds for dropped stale replies. The updateRequest note should mention that a load-more in flight is abandoned.

For a normal load-more, the result is the same as before. Page 2 of 2 arrives under tag 3 with no stale replies counted, so the pending flag is cleared and the rows are appended. getPage() of 2 is at least pageCount 2, so paging ends and the footer hides. In the refresh race above, the page 2 reply arrives under tag 3 while one stale reply is counted. It is dropped, the count returns to zero, and the cache and list stay on page 1 whichever order the replies take.

A test should pin down four things. First, a tag 3 success never calls CacheStore.setRedPackageList or clears hashMapData. Second, a tag 3 reply or failure after a first-page request, sent while it was pending, leaves hashMapData, the footer and the Paginator untouched. Third, the stale count falls back to zero so that the next load-more is handled. Fourth, the cached replay in onCreating still fills the list before the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of enterprise red packets, with pull-to-refresh and a load-more footer. On
  * creation it first renders the cached first-page JSON through the normal success handler, then
- * resets the Paginator so fresh data can be fetched. Each page reply either replaces the list or
- * adds to it, depending on whether the Paginator is loading more. The reply also decides whether
- * the footer stays visible. Picking a packet stores its row in recordChoiceMap, asks the server
+ * resets the Paginator so fresh data can be fetched. First-page replies replace the list and are
+ * cached; later-page replies are added to it. The two kinds travel under separate callback tags,
+ * so each reply is handled by the request it answers rather than by the Paginator's state when it
+ * lands, and a later-page reply that a refresh has overtaken is dropped. The reply also decides
+ * whether the footer stays visible. Picking a packet stores its row in recordChoiceMap, asks the server
  * for that packet's status, and opens the packet screen with the row rebuilt as a
  * RedPacketItemData.
  */
@@ -74,6 +76,19 @@
     private static final int JUMP_TO_ENTERPRISE_REDPACKAGE_CODE = 2;
     // 获取红包详情status
     private static final int TAG_GET_RED_PACKAGE_STATUS = 2;
+    // 加载更多红包列表回调标识
+    private static final int TAG_GET_RED_PACKAGE_MORE_CODE = 3;
+
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean morePending;
+    /**
+     * Number of load-more replies still to arrive for requests that a first-page request has
+     * since overtaken. Those replies are dropped without touching the list, the cache or the
+     * Paginator.
+     */
+    private int staleMoreReplies;
 
     /**
      * The title bar's right-hand view opens the become-partner screen. All other clicks go to the
@@ -124,7 +139,8 @@
     
     /**
      * Both pull-to-refresh and a RESULT_OK from the packet screen come through here. Resetting the
-     * Paginator puts the list back at its first page.
+     * Paginator puts the list back at its first page. A load-more request still in flight at that
+     * moment is abandoned, and its reply is dropped when it arrives.
      */
     @Override
     public void updateRequest() {
@@ -143,7 +159,7 @@
         switch (requestCode) {
         // Only the packet-screen code reloads the list. The result from the introduce screen,
         // request code 1, is ignored here. That request-code space is separate from the HTTP tags,
-        // which also use 1 and 2.
+        // which use 1, 2 and 3.
         case JUMP_TO_ENTERPRISE_REDPACKAGE_CODE:
             if (resultCode == Activity.RESULT_OK) {
                 // 刷新界面
@@ -160,7 +176,8 @@
      */
     public final void getRedPackageList(int pageIndex) {
         // 当没有设置缓存时,显示进度条 并且是第一页
-        if (pageIndex == addPageUtils.getFirstPage() && hashMapData.size() <= 0) {
+        boolean firstPage = pageIndex == addPageUtils.getFirstPage();
+        if (firstPage && hashMapData.size() <= 0) {
             // When cached rows are already on screen, the spinner is skipped so the first-page
             // refresh happens quietly. The spinner appears only for a first-page request while the
             // list is empty.
@@ -169,8 +186,21 @@
         //请求参数
         CommonPagerBean pagerBean = new CommonPagerBean();
         pagerBean.pageIndex = pageIndex;
-        // 获取红包列表
-        ApiRequests.getRedPackageList(this, TAG_GET_RED_PACKAGE_CODE, pagerBean);
+        if (firstPage) {
+            // A first-page request overtakes any load-more request still in flight. That reply
+            // would describe a list that is about to be replaced, so it is counted and dropped
+            // when it arrives.
+            if (morePending) {
+                staleMoreReplies++;
+                morePending = false;
+            }
+            // 获取红包列表
+            ApiRequests.getRedPackageList(this, TAG_GET_RED_PACKAGE_CODE, pagerBean);
+        } else {
+            morePending = true;
+            // 加载更多红包列表
+            ApiRequests.getRedPackageList(this, TAG_GET_RED_PACKAGE_MORE_CODE, pagerBean);
+        }
     }
     
     /**
@@ -190,16 +220,23 @@
     public void onHttpFailedUI(int id, int code, String msg) {
         switch (id) {
         case TAG_GET_RED_PACKAGE_CODE:
+            // If the first page fails, paging stops and the footer is hidden.
+            addPageUtils.setEnded();
+            footerView.setVisibility(View.GONE);
+            // Loading and the refresh indicator are both closed, so neither one is left stuck.
+            addPageUtils.finishLoading();
+            // 关闭下拉刷新的进度条
+            refreshableView.finishRefreshing();
+            break;
+        case TAG_GET_RED_PACKAGE_MORE_CODE:
+            // A failure for an overtaken load-more request belongs to no current load, so it
+            // leaves the Paginator and the refresh indicator to the first-page request.
+            if (consumeStaleMoreReply()) {
+                break;
+            }
             // If a later page fails, the page number is stepped back so the same page is asked for
-            // again next time. If the first page fails, paging stops and the footer is hidden.
-            if (addPageUtils.isLoadingMore()) {
-                addPageUtils.decrementPage();
-            } else {
-                addPageUtils.setEnded();
-                footerView.setVisibility(View.GONE);
-            }
-            // Loading and the refresh indicator are both closed on every failure path, so neither
-            // one is left stuck.
+            // again next time.
+            addPageUtils.decrementPage();
             addPageUtils.finishLoading();
             // 关闭下拉刷新的进度条
             refreshableView.finishRefreshing();
@@ -217,33 +254,32 @@
         case TAG_GET_RED_PACKAGE_CODE: {
             // json返回
             RedPacketRespBean respBean = GsonUtils.fromJsonResponse(json, RedPacketRespBean.class);
-            // A non-error reply replaces or extends the rows. In either case the Paginator and the
-            // refresh view are closed afterwards.
+            // This tag only ever carries the first page, including the cached reply replayed at
+            // setup. A non-error reply clears the old rows, replaces them and becomes the cached
+            // list, so a later page can never clear the list or overwrite the cache.
             if (!AppNavigator.handleErrorResponse(getBaseActivity(), respBean)) {
-                // 缓存企业红包列表数据
-                if (!addPageUtils.isLoadingMore()) {
-                    // 缓存第一页的数据
-                    CacheStore.setRedPackageList(json);
-                    // First-page replies, including the cached one replayed at setup, clear the
-                    // old rows, and only those replies are cached. Load-more replies are appended
-                    // instead.
-                    hashMapData.clear();
-                }
-                // 添加数据
-                hashMapData.addAll(ReflectionHelper.listToMaps(respBean.data));
-
-                // 页面尾部工具类处理
-                if (addPageUtils.getPage() >= (respBean.pageCount)) {
-                    // 表示最后一页了
-                    addPageUtils.setEnded();
-                    // Paging ends once the current page reaches pageCount. For example, with
-                    // pageCount 3, page 3 hides the footer. An empty result with pageCount 0 ends
-                    // paging on page 1.
-                    footerView.setVisibility(View.GONE);
-                } else {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // 缓存第一页的数据
+                CacheStore.setRedPackageList(json);
+                hashMapData.clear();
+                showRedPackagePage(respBean);
+            }
+            addPageUtils.finishLoading();
+            // 关闭下拉刷新的进度条
+            refreshableView.finishRefreshing();
+            break;
+        }
+        case TAG_GET_RED_PACKAGE_MORE_CODE: {
+            // A reply that a refresh has overtaken belongs to a list that no longer exists. It is
+            // dropped before it is parsed, and the Paginator, which now serves the refresh, is
+            // left alone.
+            if (consumeStaleMoreReply()) {
+                break;
+            }
+            // json返回
+            RedPacketRespBean respBean = GsonUtils.fromJsonResponse(json, RedPacketRespBean.class);
+            // A non-error load-more reply is appended to the rows and never cached.
+            if (!AppNavigator.handleErrorResponse(getBaseActivity(), respBean)) {
+                showRedPackagePage(respBean);
             }
             addPageUtils.finishLoading();
             // 关闭下拉刷新的进度条
@@ -269,6 +305,43 @@
         }
     }
     
+    /**
+     * Adds the rows of a page reply to the list and decides whether the footer stays visible.
+     * First-page replies clear the list before calling this; load-more replies do not.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRedPackagePage(RedPacketRespBean respBean) {
+        // 添加数据
+        hashMapData.addAll(ReflectionHelper.listToMaps(respBean.data));
+
+        // 页面尾部工具类处理
+        if (addPageUtils.getPage() >= (respBean.pageCount)) {
+            // 表示最后一页了
+            addPageUtils.setEnded();
+            // Paging ends once the current page reaches pageCount. For example, with
+            // pageCount 3, page 3 hides the footer. An empty result with pageCount 0 ends
+            // paging on page 1.
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called for every load-more reply, success or failure. Returns true when the reply answers a
+     * request that a first-page request has overtaken; such replies are counted off one by one.
+     * Otherwise the current load-more request is marked as answered.
+     */
+    private boolean consumeStaleMoreReply() {
+        if (staleMoreReplies > 0) {
+            staleMoreReplies--;
+            return true;
+        }
+        morePending = false;
+        return false;
+    }
+
     /**
      * 初始化addPageUtils
      */
